When scanning fails, the log says nothing about why. A camera that will not open gives the same "Cannot open camera" message whatever the cause. A picked picture can fail because the picker returned nothing usable, no file path was found, the file could not be read, it is not an image, or it holds no readable QR code, and all of these look alike. Each failure should leave a log entry that identifies its cause, with the picture's dimensions where known. Scanned text must stay out of the log, and scan results and on-screen messages must not change.

The failure paths here have one thing in common: they catch or detect the problem, turn it into a toast or a null, and drop the cause. In initCamera both the IOException and the RuntimeException from openDriver end in the same "Cannot open camera" toast, and neither exception is written anywhere. Somebody holding a device where scanning stays idle cannot tell a driver I/O error from, say, a camera that another app holds.

The picture path is worse, because more distinct causes collapse into one null. decodeImageFile returns null for an empty path, for a bitmap that cannot be produced and for any ReaderException. decodePicture returns null for any IOException, and imagePath returns null when the provider gives no cursor or no row. From what I know of the program, DecodeRunnable calls decodeImageFile and CaptureHandler passes a text on to returnScanResult, so the user probably sees one generic failure message for every one of these.

I want the reason recorded at the point where it is still known. The obvious alternative is a single log line wherever the null finally arrives, but by then the exception, the provider and the dimensions are gone. Throwing exceptions out of decodeImageFile would carry the cause too, yet it would change what DecodeRunnable has to handle. Logging in place leaves the signature and every return value alone, and the platform's Log class is enough for it.

For pictures the most useful facts are the type, the original size, the sample size and the decoded size. Only the height sets the scale, so the decoded size matters when a dense code becomes unreadable. The catch is that the second decoding pass reuses the same options object, and BitmapFactory overwrites outWidth and outHeight with the result of that pass. I therefore keep the type and size in a local string straight after the bounds pass, before inJustDecodeBounds is switched off.

Take a PNG 3000 pixels wide and 1000 tall that contains no QR code. The sample size is computed as 5, which BitmapFactory rounds down to 4, so the bitmap is about 750 by 250. At present the decoder throws, null comes back and nothing is recorded. With the new lines the result is still null, but a warning reads "Picture scan found no readable code: image/png 3000x1000, sample size 5, decoded 750x250", followed by the exception. Its class matters: NotFoundException means no code was located, while ChecksumException or FormatException means one was located but could not be read.

Now take a path whose file no longer exists. Opening the stream fails on both passes, so the logged size is 0x0 and the type is null. The height of 0 still gives a sample size of 1, exactly as it does today. The log then holds two read failures, one marked as the bounds pass and one as the pixel pass, and a final line saying there is no bitmap. I accept the repetition, because skipping the second pass would alter the control flow for the sake of a shorter log. A file that opens but is not an image shows -1x-1 and no read failure, so the two cases are easy to separate.

In imagePath a missing cursor and a missing path get separate messages. The second covers both no row at all and a row whose DATA column is empty, and the row count tells them apart: 0 for the former, 1 or more for the latter. I test with TextUtils.isEmpty, because decodeImageFile rejects an empty string just as it rejects null. The count has to be read before cursor.close(), so the check sits between fetching the path and closing. A file URI returns earlier, and if it carries no path the line in decodeImageFile still reports it.

A picker answer that does not start a decode is also silent today. The new branch records the result code and whether any data came with it. Backing out of the picker is an ordinary action, so that line is informational and not a warning. It still has to check the request code, so that an answer to some other request is not described as a missing picture.

I also think about what must not be written. A QR code can hold credentials or personal data, so the success line gives only the type and sizes and never the text. For the provider I log the authority and not the whole URI. The read failure does pass the IOException along, and its message will usually include the file path. I keep that, since it is what distinguishes a missing file from one the app may not open.

Picture decoding happens on a separate thread, and Log may be called from any thread, so nothing needs handing over. A test should pin down that decodeImageFile still returns null for an empty path, a missing file, a non-image file and a picture without a code, and still returns the same text for a readable one. With a log capture it could also check that each failure gives its own message and that the decoded text never appears.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -47,6 +48,7 @@
  */
 public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback, Handler.Callback {
 
+	private static final String TAG = "MipcaActivityCapture";
 	private static final int REQUEST_CODE_PHOTO = 100;
 
 	ProgressDialog progressDialog;
@@ -120,10 +122,13 @@
 			CameraManager.get().openDriver(surfaceHolder);
 		} catch (IOException ioe) {
 			// On failure a toast is shown and no preview or frame request starts, so scanning
-			// stays idle.
+			// stays idle. The toast is the same for both exceptions, so only the log tells the
+			// causes apart.
+			Log.w(TAG, "Camera not opened: I/O error from the driver", ioe);
 			Toast.makeText(this, "Cannot open camera", Toast.LENGTH_LONG).show();
 			return;
 		} catch (RuntimeException e) {
+			Log.w(TAG, "Camera not opened: unexpected failure in the driver", e);
 			Toast.makeText(this, "Cannot open camera", Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -199,15 +204,21 @@
 
 	/**
 	 * Decodes a QR code in a picture file; null when there is none. The picture is read scaled down
-	 * to about 200 pixels a side and kept in scanBitmap.
+	 * to about 200 pixels a side and kept in scanBitmap. Every null return logs its reason; the
+	 * decoded text is never logged.
 	 */
 	Result decodeImageFile(String path) {
 		if (TextUtils.isEmpty(path)) {
+			Log.w(TAG, "Picture not scanned: no file path");
 			return null;
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		decodePicture(path, options);
+		// The second pass overwrites the out fields, so type and original size are kept here for
+		// the log. The size reads 0x0 when the file cannot be opened and -1x-1 when it is not an
+		// image.
+		String source = options.outMimeType + " " + options.outWidth + "x" + options.outHeight;
 		// Only the height sets the scale. Example: a picture 1000 pixels tall gives 5, which
 		// BitmapFactory rounds down to 4, for about 250 pixels. Anything under 400 pixels tall
 		// gives 1 and is decoded at full size.
@@ -215,18 +226,25 @@
 		options.inJustDecodeBounds = false;
 		scanBitmap = decodePicture(path, options);
 		if (scanBitmap == null) {
+			Log.w(TAG, "Picture not scanned: no bitmap from " + source);
 			return null;
 		}
 		int width = scanBitmap.getWidth();
 		int height = scanBitmap.getHeight();
+		String sizes = source + ", sample size " + options.inSampleSize + ", decoded " + width + "x" + height;
 		int[] pixels = new int[width * height];
 		scanBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 		Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
 		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
 		try {
-			return new QRCodeReader().decode(
+			Result result = new QRCodeReader().decode(
 					new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
+			Log.i(TAG, "Picture scan found a code: " + sizes);
+			return result;
 		} catch (ReaderException e) {
+			// NotFoundException means no code was located. ChecksumException and FormatException
+			// mean one was located but could not be read.
+			Log.w(TAG, "Picture scan found no readable code: " + sizes + ", " + e);
 			return null;
 		}
 	}
@@ -242,6 +260,9 @@
 				in.close();
 			}
 		} catch (IOException e) {
+			// A file that cannot be opened fails in both passes, so the pass is named.
+			Log.w(TAG, "Picture file not readable in the "
+					+ (options.inJustDecodeBounds ? "bounds" : "pixel") + " pass", e);
 			return null;
 		}
 	}
@@ -253,21 +274,31 @@
 			scanImagePath = imagePath(data.getData());
 			progressDialog = ProgressDialog.show(this, null, "正在扫描...", true);
 			new Thread(new DecodeRunnable(this)).start();
+		} else if (requestCode == REQUEST_CODE_PHOTO) {
+			Log.i(TAG, "No picture to scan: result code " + resultCode + ", data "
+					+ (data == null ? "missing" : "present"));
 		}
 	}
 
 	private String imagePath(Uri uri) {
 		// A file URI already carries the path. Other URIs are looked up in MediaStore's DATA
-		// column, giving null when there is no cursor or no row.
+		// column, giving null when there is no cursor or no row. A failed lookup is logged with
+		// the provider's authority only, not the whole URI.
 		if ("file".equals(uri.getScheme())) {
 			return uri.getPath();
 		}
 		Cursor cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null,
 				null);
 		if (cursor == null) {
+			Log.w(TAG, "Picture lookup failed: no cursor from " + uri.getAuthority());
 			return null;
 		}
 		String path = cursor.moveToFirst() ? cursor.getString(0) : null;
+		if (TextUtils.isEmpty(path)) {
+			// The row count separates a missing row from a row without a file path.
+			Log.w(TAG, "Picture lookup failed: no file path from " + uri.getAuthority() + ", rows "
+					+ cursor.getCount());
+		}
 		cursor.close();
 		return path;
 	}
